A silent detail refresh, such as the one run after the user logs in, redraws the detail but never renews recommendations. The stored detail model also stays at the first fetch, so recommendations keep resting on old detail data. Callers need a way to ask a silent refresh to also update the stored detail and reload recommendations, still without loading or error display. The existing no-argument refresh must behave exactly as it does now.

Today `refreshDetail` sends `requestDetail` with the stored `paramData`. Its `onFailure` does nothing, and on a non-null success it only calls `view.showDetailRefresh(model)`. The header comment says so in plain terms: the refresh neither updates `detailModel` nor fetches recommendations. The activity calls it from the login listener. After login the server may well return different detail data, and probably different recommendations too. Yet the presenter keeps the `detailModel` from the first `fetchDetail`, and the recommendation list on screen stays the one loaded before login. `fetchRecommend` builds its request from `detailModel` and takes the suggestion list from `detailModel.getSuggestV2()`, so anything that reloads recommendations would use stale detail data unless the stored model is replaced first.

I want an opt-in variant, `refreshDetail(boolean refreshRecommend)`. When the flag is true, a successful refresh stores the new model in `detailModel` and then calls `fetchRecommend`. That is the same order `fetchDetail` uses, for the same reason its comment gives: the request reads `detailModel`. The no-argument `refreshDetail()` delegates with `false`, so the login listener and any other caller get exactly what they get today.

I could reuse `fetchDetail`, but that would bring in `showLoading` and `showError`, and the refresh is meant to stay silent. I could also make every refresh update `detailModel`. That would change the documented contract of the existing call for callers that depend on it, so I keep the flag and leave the default as it is.

Now the edge cases. A null refreshed body still does nothing under either flag, because the new branch sits inside the existing `model != null` check. A recommendation failure stays silent, since `fetchRecommend`'s `onError` is empty, and the refreshed detail stays on screen. The initial `fetchDetail` may have failed and left `detailModel` null. In that case the flagged refresh fills it in before `fetchRecommend` runs, so `getSuggestV2` is never called on null along this path. The flag is captured by the anonymous callback. That needs an effectively final parameter, which holds because the method never reassigns it. The header comment has to be rewritten, because its last sentence would otherwise be false for the flagged form.

Here is an example where the first fetch gave M1 and the refresh returns M2. Under the present lines, `refreshDetail()` shows M2 through `showDetailRefresh`. `detailModel` stays M1 and no recommendation request is sent. Under the new lines, `refreshDetail()` does exactly the same. `refreshDetail(true)` shows M2, sets `detailModel` to M2 and calls `requestRecommend(paramData, M2, ...)`. If that returns R, it calls `showRecommend(R.getAllList(), M2.getSuggestV2())`. A test should pin three things down. The no-argument form sends no recommendation request and leaves `detailModel` alone. The flagged form sends recommendations with the refreshed model. A null refresh body triggers nothing in either form.

@@ -3,8 +3,10 @@
  * then starts the detail fetch. A detail fetch shows loading and reports errors to the view.
  * Success stores the model in detailModel, shows it, and only then requests recommendations, which
  * need that stored model. load and refreshDetail send whatever paramData init stored, which is
- * null before init runs. refreshDetail is silent: no loading, no error display, and it neither
- * updates detailModel nor fetches recommendations.
+ * null before init runs. refreshDetail is silent: no loading, no error display. By default it
+ * neither updates detailModel nor fetches recommendations; refreshDetail(true) additionally
+ * stores the refreshed model in detailModel and then re-requests recommendations against it,
+ * still without loading or error display.
  */
 package com.baidu.newbridge.detail.presenter;
 
@@ -77,6 +79,14 @@
     }
 
     public void refreshDetail() {
+        refreshDetail(false);
+    }
+
+    /**
+     * Silently re-fetches the detail. When refreshRecommend is true, a successful refresh also
+     * replaces detailModel and requests recommendations again against the refreshed model.
+     */
+    public void refreshDetail(boolean refreshRecommend) {
         request.requestDetail(paramData, new NetworkRequestCallBack<GoodsDetailModel>() {
             @Override
             public void onFailure(String errmsg) {
@@ -87,6 +97,11 @@
             public void onSuccess(GoodsDetailModel model) {
                 if (model != null) {
                     view.showDetailRefresh(model);
+                    if (refreshRecommend) {
+                        // requestRecommend reads detailModel, so store the refreshed model first.
+                        detailModel = model;
+                        fetchRecommend();
+                    }
                 }
             }
         });
